Once a question is selected in the damage step, the details view replaces the question view, and the only way back is a reset, which also clears the selection and the zone edits. Someone who only wants to look at the question again loses their work.

Please offer a way back to the question view that keeps the selection and the zone edits. It should tell the caller whether there was anything to go back from, so that a back action can fall through otherwise. A switch to the details that is still in its 200 ms pause must be dropped, on reset as well.

The two views are driven by `detailsVisibility` and `questionVisibility`. `selectedQuestion` marks the chosen item as selected, waits 200 ms in a coroutine and then sets both visibilities from the `selected` flag of the item at `selectedIndex`. The only code that deliberately brings the question view back is `reset`, which first deselects every item and then, as the class comment says, also clears the zone edits. `DamagesFragment` calls both `selectedQuestion` and `reset`, so it has no milder call to make when the user merely wants to see the question again.

The fragment could set the two observables itself, since both are public, but that would not be safe. `selectedQuestion` launches its coroutine and keeps no reference to it, so nobody can stop a switch that is still in its pause. Suppose an item is selected at 0 ms and the question view is requested at 100 ms. The item is still selected, so at 200 ms the coroutine reads `selected` as true and sets `detailsVisibility` to what is probably `View.VISIBLE`. The details would then appear just after the user asked to leave them. The way back therefore belongs in the view model, together with a handle on the waiting switch.

I keep the `Job` returned by `launch` in a private `viewSwitch`, and a small private property, `switchPending`, tells whether that job is still active. The new public function `returnToQuestion` cancels the job and sets the visibilities to `View.GONE` for the details and `View.VISIBLE` for the question. It touches neither `items`, `selectedIndex` nor the zones. In the example above, the job is cancelled at 100 ms, nothing happens at 200 ms, and the question view stays with its item still selected.

The function returns a Boolean because the likely caller is a back action, which needs to know whether to handle the press or let it through. It returns false only when the question view is already visible and no switch is waiting. A press during the pause counts as handled: the question is still on screen, but the user has just chosen to go to the details and is now taking that back. I test `questionVisibility` rather than `detailsVisibility`, because it answers directly whether the question is already there.

Holding one `Job` raises the matter of two quick selections. Today each selection launches its own coroutine. With selections at 0 ms and 100 ms, the coroutine from the first one applies the second item's flag at 200 ms, because it reads `selectedIndex` after the pause, and the second coroutine sets the same values again at 300 ms. If I simply overwrote the reference, the first job could no longer be cancelled. Cancelling it on each new selection would work, but it would move the switch from 200 ms to 300 ms. Instead, I start no new coroutine while one is pending. The waiting one still takes the latest `selectedIndex` at 200 ms, so the visible result and its timing stay as they are.

`reset` needs the same two visibility values, so both functions go through a private `showQuestionView`, which also cancels the job. For a reset alone the outcome does not change: the items are already deselected, so a leftover coroutine would only have set the question view again. There is a difference when a selection follows quickly. With a selection at 0 ms, a reset at 100 ms and another selection at 150 ms, the old coroutine currently switches to the details at 200 ms, only 50 ms after the last selection. With the cancellation in place, that selection gets its own full pause and the switch comes at 350 ms. A cancelled `Job` reports `isActive` as false at once, so the new selection is not held back by it.

After a return, choosing the same question again works without special handling. `selectedIndex` still points at it, so the item is deselected and selected again, it is published through `_selectedQuestionLiveData` once more, and the switch follows after the pause. What the observer does with a repeated value still has to be checked, but such a value can already arrive today when the same position is selected twice.

`selectedQuestion` and `reset` keep their signatures, so the existing calls in the fragment compile as before. The new function does nothing until a back action or a button calls it, and that wiring belongs to the fragment.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that a return after the switch shows the question, gives true and leaves the item selected, and that an immediate second call gives false. A return at 100 ms should still show the question once 200 ms have passed. Two selections 100 ms apart should switch at 200 ms for the second item, and a selection right after a reset should wait its full 200 ms.

@@ -3,7 +3,8 @@
  * question is selected. It also drives two observable visibilities that swap the question view for
  * the details view. selectedQuestion deselects the previous item, publishes the new one through
  * the LiveData and, after a 200 ms pause, sets both visibilities from that item's selected flag.
- * reset clears selections and zone edits and shows the question view again.
+ * reset clears selections and zone edits and shows the question view again. returnToQuestion only
+ * shows the question view again and keeps the selection and the zone edits.
  */
 package com.seldetra.seldetra_belrodex.ui.inspection.create.damages
 
@@ -17,6 +18,7 @@
 import com.seldetra.seldetra_belrodex.R
 import com.seldetra.seldetra_belrodex.ui.BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -29,6 +31,12 @@
      * -1 means nothing is selected yet, so the first selection has nothing to deselect.
      */
     private var selectedIndex: Int = -1
+
+    /** The last started switch between the two views, which may still be in its pause. */
+    private var viewSwitch: Job? = null
+
+    private val switchPending: Boolean
+        get() = viewSwitch?.isActive == true
 
     val _selectedQuestionLiveData: MutableLiveData<QuestionViewObject> by lazy { MutableLiveData<QuestionViewObject>() }
 
@@ -45,14 +53,37 @@
         items[index].setSelected(true)
         _selectedQuestionLiveData.value = items[index]
         selectedIndex = index
-        // Short pause before switching between the question and the details views
-        viewModelScope.launch {
-            delay(200L)
-            // Uses selectedIndex as it stands when the pause ends, so a second selection within
-            // 200 ms decides both visibilities.
-            detailsVisibility.set(items[selectedIndex].question.selected.toVisibility())
-            questionVisibility.set((!items[selectedIndex].question.selected).toVisibility())
+        // Short pause before switching between the question and the details views. A switch that is
+        // already waiting serves this selection too, so no second one is started.
+        if (!switchPending) {
+            viewSwitch = viewModelScope.launch {
+                delay(200L)
+                // Uses selectedIndex as it stands when the pause ends, so a second selection within
+                // 200 ms decides both visibilities.
+                detailsVisibility.set(items[selectedIndex].question.selected.toVisibility())
+                questionVisibility.set((!items[selectedIndex].question.selected).toVisibility())
+            }
         }
+    }
+
+    /**
+     * Goes back from the details to the question view and keeps the selection and the zone edits.
+     * Returns false if the question view is already showing and no switch to the details is
+     * waiting, so that a back action can be passed on.
+     */
+    fun returnToQuestion(): Boolean {
+        if (!switchPending && questionVisibility.get() == View.VISIBLE) {
+            return false
+        }
+        showQuestionView()
+        return true
+    }
+
+    private fun showQuestionView() {
+        // A switch still in its pause would otherwise bring the details up afterwards
+        viewSwitch?.cancel()
+        detailsVisibility.set(View.GONE)
+        questionVisibility.set(View.VISIBLE)
     }
 
     fun reset() {
@@ -62,8 +93,7 @@
             item.setSelected(false)
         }
 
-        detailsVisibility.set(View.GONE)
-        questionVisibility.set(View.VISIBLE)
+        showQuestionView()
 
         // Clear Zones
         for (zoneView in zones){
